A bookmark or highlight can be made from a locator whose progression is not a usable number. Today only a missing total progression is handled; NaN, an infinity, or a value such as -0.1 or 1.02 goes into the row as it is and comes back out in the rebuilt locator. Every locator-based way of making a row should treat a non-finite progression as missing and move a finite one outside 0.0 to 1.0 to the nearer end. Locators rebuilt from a row should follow the same rule. Creating a row with an explicit timestamp should also allow a null description.

Each of the four constructors that take a Locator fills totalProgression with the locator's own total progression, falling back to 0.0 through the elvis operator. That operator reacts to null and to nothing else. A Double that is present but meaningless, such as NaN, passes straight through. The same constructors hand locator.locations over untouched, so a bad number ends up in the row twice: once in the flat totalProgression field and once inside the Locations object, which also carries the progression within the resource.

Such numbers are not far-fetched. A progression is normally a quotient, a scroll offset over a content length, and in floating point zero divided by zero is NaN, while any other number over zero is an infinity. A view that is not laid out yet, or a resource with no length, can produce exactly that. Overscroll or rounding can likewise give something slightly below 0.0 or above 1.0. I infer these sources from how progressions are usually computed, not from any code that I have checked, but the row class should not depend on every reader getting this right.

The consequences differ between the two copies. SQLite has no NaN: binding one stores NULL, so the flat column silently loses the 0.0 that the constructors mean to guarantee. Locations is an object, so it probably passes through a type converter, most likely as JSON, and JSON has no notation for NaN or infinity. Depending on the converter, that means either a failure while saving or text that does not parse afterwards. The converter still has to be checked, but neither outcome is one I want to leave open.

I want two rules, because there are two kinds of bad value. A non-finite number says nothing about where the reader is, so it should count as missing, and missing already has a meaning here: 0.0 in the flat field and null inside Locations. A finite number out of range does say something. 1.02 clearly means the end and -0.1 clearly means the start, so pulling it to the nearer bound keeps the information. Treating 1.02 as missing would send a bookmark at the last page back to 0.0, which is worse than what happens now.

The order of the checks matters. coerceIn compares against the bounds, and every comparison with NaN is false, so NaN would come out of it as NaN. Positive infinity would become 1.0, which looks like a real position at the end when it is only the result of a bad division. So the finiteness test has to come first, and clamping applies only to what passes it.

Take a locator whose total progression is NaN. At present the bookmark form gives a row with totalProgression NaN and a Locations that also holds NaN. Under the new rule the field is 0.0 and the Locations holds null, just as for a locator that never had a total progression. Now take 1.02: today both places hold 1.02, afterwards both hold 1.0. An ordinary 0.37 is finite and inside the bounds, so it comes out as 0.37 in both places, and callers with sound locators get what they get now.

I could wrap the expression in each of the four constructors, but then the rule lives in four copies and the next constructor can forget it. The form with an explicit timestamp and sync id already takes everything the other three need: a nullable tint, a locator, a description, a reader type, a timestamp and a sync id. So I let the other three delegate to it and clean the numbers only there. The mapping of href, type, title and text then also exists once.

Delegation must not alter what those three forms yield. The bookmark form passes a null tint, its own reader type and the current epoch second. The two highlight forms keep "epub" and the current second. All three pass 0 as the sync id, which is what they leave to the default now, so synced stays false for them. The comment on the bookmark form says that syncId keeps its default, which is no longer how it happens, so I reword it to say simply that it is 0.

One signature has to give way. The bookmark form accepts a null description, while the form it would delegate to insists on a non-null one. Widening that parameter to a nullable String is the compatible direction: anyone who passes a plain String still compiles, and the row's own description receives the value as before. Substituting an empty string for null on the way would be wrong, since it would change what a bookmark without a description stores.

The highlight form that replaces the locator's text needs a little care. It stores a Text holding only the given highlight string, without whatever stood before or after it. I keep that by delegating with a copy of the locator whose text is exactly that Text. The locator is a value object, so the caller's instance is not touched, and its href, type, title and locations travel along unchanged until the shared constructor cleans the progression values.

Cleaning on the way in does not cover everything. A row can also be built through the primary constructor, and rows saved earlier may already contain something like 1.02 in their locations. The locator getter is what turns a row back into a position, so I apply the same cleaning there. It costs one small copy next to the Locator the getter builds anyway. The non-null assertions on href, type, locations and locatorText stay in the same order, so an incomplete row still fails with a NullPointerException as its comment promises.

I do not rewrite the flat field of rows that come through the primary constructor. That constructor is presumably what Room uses to read rows, and making it reinterpret columns would be a larger decision than this one. No column name, type or default changes, so no migration is needed. I also leave the fragments, the position and the other entries of Locations alone, because the rule concerns only the two progression numbers.

The callers I know of fit this. The repository builds rows from a troya, a locator, a description and a reader type, or with a tint in second place, and ReaderTest makes a bookmark with a null-free call and then copies it with an id. None of these calls has to change. The helpers can be private members of the companion object, which a constructor's delegation call may use, whereas an instance method would not be reachable at that point.

A test should pin the rule through the public constructors. For NaN and both infinities I would check that totalProgression is 0.0 and that both progression values in locations are null. For -0.1 and 1.02 I would expect 0.0 and 1.0, and the bounds 0.0 and 1.0 themselves should pass unchanged. It should run over all four locator forms, since sharing the check is the point, and confirm that the highlight-only text survives. One further case should build a row through the primary constructor with 1.02 in its locations and read 1.0 from the rebuilt locator.

@@ -1,9 +1,11 @@
 /*
  * Stores a reading position taken from a Readium Locator as a Room row, either as a plain bookmark
  * with no tint or as a tinted highlight. The secondary constructors copy href, type, title,
- * locations and text out of a Locator. They use "" for a missing title and 0.0 for a missing total
- * progression, and stamp the current epoch second unless a timestamp is passed in. The locator
- * getter rebuilds a Locator from those stored fields.
+ * locations and text out of a Locator. They use "" for a missing title and 0.0 for a missing or
+ * unusable total progression, and stamp the current epoch second unless a timestamp is passed in.
+ * The locator getter rebuilds a Locator from those stored fields. Progression values that are not
+ * finite are dropped and all others are kept within 0.0 to 1.0, both when a Locator is stored and
+ * when it is rebuilt.
  */
 package pl.alretix.videopoint.db.entities
 
@@ -35,8 +37,8 @@
     val synced: Boolean? = (syncId ?: 0) != 0
 ) {
     /**
-     * Bookmark form: tint is null, so isHighlight comes out false, and syncId keeps its default 0,
-     * so synced is false.
+     * Bookmark form: tint is null, so isHighlight comes out false, and syncId is 0, so synced is
+     * false.
      */
     constructor(
         troya: String,
@@ -46,15 +48,11 @@
     ) : this(
         troya = troya,
         tint = null,
-        href = locator.href,
-        type = locator.type,
-        title = locator.title ?: "",
-        totalProgression = locator.locations.totalProgression ?: 0.0,
-        locations = locator.locations,
-        locatorText = locator.text,
+        locator = locator,
         description = description,
         readerType = readerType,
-        timestamp = Instant.now().epochSecond
+        timestamp = Instant.now().epochSecond,
+        syncId = 0
     )
 
     /**
@@ -68,15 +66,11 @@
     ) : this(
         troya = troya,
         tint = tint,
-        href = locator.href,
-        type = locator.type,
-        title = locator.title ?: "",
-        totalProgression = locator.locations.totalProgression ?: 0.0,
-        locations = locator.locations,
-        locatorText = locator.text,
+        locator = locator,
         description = description,
         readerType = "epub",
         timestamp = Instant.now().epochSecond,
+        syncId = 0
     )
 
     /**
@@ -92,26 +86,24 @@
     ) : this(
         troya = troya,
         tint = tint,
-        href = locator.href,
-        type = locator.type,
-        title = locator.title ?: "",
-        totalProgression = locator.locations.totalProgression ?: 0.0,
-        locations = locator.locations,
-        locatorText = Locator.Text(highlight = locatorTextHighlight),
+        locator = locator.copy(text = Locator.Text(highlight = locatorTextHighlight)),
         description = description,
         readerType = "epub",
         timestamp = Instant.now().epochSecond,
+        syncId = 0
     )
 
     /**
      * Takes the timestamp and sync id as given; a syncId of 42 makes synced true, while 0 leaves
-     * it false, and a null tint still yields a bookmark.
+     * it false, and a null tint still yields a bookmark. The other forms that take a locator all
+     * delegate to this one, so the locator's progression values are checked here for every new row
+     * made from a locator.
      */
     constructor(
         troya: String,
         tint: Int?,
         locator: Locator,
-        description: String,
+        description: String?,
         readerType: String,
         timestamp: Long,
         syncId: Int
@@ -121,8 +113,8 @@
         href = locator.href,
         type = locator.type,
         title = locator.title ?: "",
-        totalProgression = locator.locations.totalProgression ?: 0.0,
-        locations = locator.locations,
+        totalProgression = usableProgression(locator.locations.totalProgression) ?: 0.0,
+        locations = withUsableProgression(locator.locations),
         locatorText = locator.text,
         description = description,
         readerType = readerType,
@@ -132,10 +124,17 @@
 
     /**
      * Throws NullPointerException if href, type, locations or locatorText is null; only title may
-     * be null here.
+     * be null here. The progression values are checked again, because a row can also be filled
+     * through the primary constructor, which takes its locations as they are.
      */
     val locator: Locator
-        get() = Locator(href!!, type!!, title, locations!!, locatorText!!)
+        get() = Locator(
+            href!!,
+            type!!,
+            title,
+            withUsableProgression(locations!!),
+            locatorText!!
+        )
 
     enum class Style(val value: String) {
         HIGHLIGHT("highlight");
@@ -163,5 +162,33 @@
         const val READER_TYPE = "readerType"
         const val TIMESTAMP = "timestamp"
         const val SYNC_ID = "sync_id"
+
+        /** A progression runs from the start, 0.0, to the end, 1.0. */
+        private const val MIN_PROGRESSION = 0.0
+        private const val MAX_PROGRESSION = 1.0
+
+        /**
+         * Returns the progression that a row may hold, or null when there is none. NaN and the
+         * infinities say nothing about the reading position, so they count as missing. A finite
+         * value outside the range, such as 1.02, still tells which end is meant and is moved to
+         * that end.
+         */
+        private fun usableProgression(value: Double?): Double? {
+            // This test comes first: coerceIn would let NaN through and turn infinity into an end.
+            if (value == null || !value.isFinite()) {
+                return null
+            }
+            return value.coerceIn(MIN_PROGRESSION, MAX_PROGRESSION)
+        }
+
+        /**
+         * Applies usableProgression to both progression values of the given locations and leaves
+         * their fragments, position and other entries as they are.
+         */
+        private fun withUsableProgression(locations: Locator.Locations): Locator.Locations =
+            locations.copy(
+                progression = usableProgression(locations.progression),
+                totalProgression = usableProgression(locations.totalProgression)
+            )
     }
 }
